The discount on a subscription request lives in three separate public fields: code, amount and type. Callers set them one at a time, so it is easy to send a code with no amount or type, or to clear a discount only partly. Callers need one way to attach a discount with all three values together, and one way to remove it so every field returns to its default.

Right now the discount is described by `discount_code`, `discount_amount` and `discount_type`. They are public fields with the defaults "", "0" and "". Nothing connects them. A caller who writes only `discount_code = "SPRING10"` sends a request whose amount is still "0" and whose type is still "". To drop a discount that was set earlier, the caller has to remember all three defaults, including that the amount goes back to "0" and not to an empty string. The class exists only to carry the fields of a create-subscription request, so keeping this small group consistent belongs here and not in every caller.

I will add two plain methods. `applyDiscount(code, amount, type)` sets all three values at once. `clearDiscount()` puts back exactly the defaults the field initialisers use. I keep the fields public and unchanged. Existing code that assigns them directly still compiles and behaves the same, and the request body does not change shape. I also avoid the bean prefixes get, set and is on purpose. fastjson derives properties from those, so a method named that way could add an unexpected key to the serialised request or change how it is read back. The names apply and clear are not treated as accessors. The other option would be to make the fields private behind setters that check each other. That would break callers that assign the fields today, and one field-level setter still cannot know which values belong together.

The edge cases are the inputs the defaults already cover. A null or empty code means there is no discount, so `applyDiscount` passes that case to `clearDiscount` rather than storing an amount with no code. A null or empty amount becomes "0", which matches the comment about number-shaped strings. A null type becomes "". Both follow the existing defaults, so serialisation never emits null for these keys. I also add a comment above the discount fields saying they belong together and pointing to the two methods.

With the new methods, `applyDiscount("SPRING10", "10", "percent")` leaves code "SPRING10", amount "10" and type "percent". `applyDiscount("SAVE5", null, "fixed")` gives code "SAVE5", amount "0" and type "fixed", where today a caller might leave the amount field holding whatever it had before. `applyDiscount("", "5", "fixed")` leaves "", "0" and "" rather than an amount and type with no code. A call to `clearDiscount()` after any of these gives the same three values as a freshly built object.

A test should check each of these cases against a new instance. It should also serialise an object after `applyDiscount` and confirm that the JSON still has only the existing keys, with no new property coming from the methods.

@@ -33,6 +33,10 @@
      */
     public String shipping_price = "0";
     public String shipping_id = "0";
+    /**
+     * The three discount fields describe one discount and belong together; use applyDiscount and
+     * clearDiscount to change them as a group instead of assigning them one by one.
+     */
     public String discount_code = "";
     public String discount_amount = "0";
     public String discount_type = "";
@@ -123,4 +127,28 @@
     public void setAccepts_marketing(String accepts_marketing) {
         this.accepts_marketing = accepts_marketing;
     }
+
+    /**
+     * Attaches a discount, setting code, amount and type together. A null or empty code removes
+     * any discount, a null or empty amount becomes "0" and a null type becomes "", matching the
+     * field defaults.
+     */
+    public void applyDiscount(String code, String amount, String type) {
+        if (code == null || code.isEmpty()) {
+            clearDiscount();
+            return;
+        }
+        this.discount_code = code;
+        this.discount_amount = (amount == null || amount.isEmpty()) ? "0" : amount;
+        this.discount_type = type == null ? "" : type;
+    }
+
+    /**
+     * Removes any discount by restoring the discount fields to their defaults.
+     */
+    public void clearDiscount() {
+        this.discount_code = "";
+        this.discount_amount = "0";
+        this.discount_type = "";
+    }
 }
